The border width of the avatar view can only be chosen in layout XML. From code, the only way to affect it is `setRadius`, which always forces a 2dp border in the default grey and changes the corners too. Screens should be able to set the border width in code, including no border, optionally with a colour, without touching the corner radius. Existing layouts and `setRadius` callers must look the same.

The border is drawn as padding on `mLlHead` with a background colour showing through it. `initHead` takes the width and colour it is given, truncates the width with `toInt()`, and applies both. `setRadius` repeats the same two steps with hard-coded values, `2.toDp()` and `R.color.color_eb`. So code that wants another width after inflation has nothing to call: `setRadius` accepts only a radius, and it discards whatever stroke the view had. `MemberAdapter` calls `setHeadBackground(0)`, which probably aims to hide the ring. A transparent colour alone would leave the padding in place, though, so the image would stay inset.

I will add a public `setStroke` that takes a width in pixels and an optional colour. The obvious alternative is to give `setRadius` extra parameters with defaults, but then a caller who only wants a thinner ring must also supply a radius, and the radius that came from XML is not something the caller normally knows. Width and corner rounding are separate concerns, so a separate method fits better. The colour is nullable and defaults to null, which means that the current background is kept. I prefer null to a sentinel such as 0, because 0 is a legitimate transparent colour and has to reach `setBackgroundColor`.

With this method in place, `initHead` and `setRadius` can both delegate to it, so the padding and fill logic exists once. The order stays as it is: radius calls first, then padding, then background. `initHead` still truncates its float width before passing it on, and `setRadius` still passes `2.toDp()` and `color_eb`, so both produce the same border as before. The comment about the 3px ring belongs with the padding call, so it moves into `setStroke`. The class comment should mention the new method too.

Take a view whose layout gives a stroke width of 3px. Today `initHead` sets 3px of padding on each side, and the only later change of width available is `setRadius`, which makes it `2.toDp()` and grey. With the new method, `setStroke(5)` gives 5px on each side and leaves the colour alone, while `setStroke(0)` removes the padding so that no ring remains. `setStroke(5, 0)` keeps a 5px inset but makes it transparent. One consequence is that calling `setRadius` after `setStroke` resets the border to the fixed style, so callers who need both must call `setStroke` last. I will say so in its doc comment.

A test should check the padding of `ll_head` on all four sides after `setStroke(5)` and after `setStroke(0)`, and should check that the background changes only when a colour is passed, including when that colour is 0. It should also pin that `setRadius` still gives `2.toDp()` padding and the `color_eb` background, even after an earlier `setStroke`. It is worth checking on a device that the image grows into the freed space at width 0, since that depends on the inflated layout.

@@ -4,7 +4,8 @@
  * stroke color from XML, and initHead turns them into a border by padding the container with the
  * stroke width and filling it with the stroke color. setData loads the avatar and, for worker or
  * employer roles that carry a user id, sets a click that routes to the homepage screen. setRadius
- * and setHeadBackground restyle the border afterwards.
+ * and setHeadBackground restyle the border afterwards, and setStroke changes its width and,
+ * optionally, its color without touching the corners.
  */
 package com.zaldero.app.base.widget
 
@@ -63,10 +64,7 @@
     private fun initHead(radius: Float, strokeColor: Int, strokeWidth: Float) {
         ivHead?.setRadius(radius.toInt())
         mLlHead?.setRadius(radius.toInt())
-        // The padding leaves the container's background visible around the image, so a 3px stroke
-        // width gives a 3px ring of strokeColor.
-        mLlHead?.setPadding(strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt())
-        mLlHead?.setBackgroundColor(strokeColor)
+        setStroke(strokeWidth.toInt(), strokeColor)
     }
 
     /**
@@ -76,9 +74,22 @@
         ivHead?.setRadius(radius)
         mLlHead?.setRadius(radius)
         // Unlike initHead, the border width and color here are fixed and replace any XML stroke
-        // settings.
-        mLlHead?.setPadding(2.toDp(), 2.toDp(), 2.toDp(), 2.toDp())
-        mLlHead?.setBackgroundColor(context.color(R.color.color_eb))
+        // settings as well as any earlier setStroke call.
+        setStroke(2.toDp(), context.color(R.color.color_eb))
+    }
+
+    /**
+     * Sets the border around the avatar and leaves the corner radius alone. setRadius resets the
+     * border, so call this after it when both are needed.
+     *
+     * @param strokeWidth border width in pixels, 0 for no border
+     * @param strokeColor border color, or null to keep the current one
+     */
+    fun setStroke(strokeWidth: Int, strokeColor: Int? = null) {
+        // The padding leaves the container's background visible around the image, so a 3px stroke
+        // width gives a 3px ring of the border color.
+        mLlHead?.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        strokeColor?.let { mLlHead?.setBackgroundColor(it) }
     }
 
     /**
